Attaching a picture to a comment is fragile. The chosen picture is read and encoded at full resolution on the main thread, so a large photo can freeze the screen or exhaust memory. The picture disappears when the screen is recreated, stays on display after a successful send although it is no longer attached, and a failed read tells the user nothing.

Picking should keep the screen responsive, show the loading indicator and hold back sends until the picture is ready. Pictures should be limited to 1280 pixels on the longest side, still as single-line Base64 PNG. They should survive recreation, clear after a successful send, and report a failed read.

Today onActivityResult does all the picture work itself. It calls MediaStore.Images.Media.getBitmap on the picked URI, passes the result to BitMapToString, strips the line breaks and then updates the preview. That callback runs on the main thread, so reading, decoding, PNG compression and Base64 encoding all happen while the screen can neither draw nor answer a touch.

The size matters as much as the thread. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, and the compressed bytes, the Base64 string and the copy made by replace come on top. PNG does poorly on photographs, so the text is probably many megabytes. Moving the same work to another thread would cure the freeze but not the memory use, so I want both a background step and a bound on the dimensions.

For the bound I choose 1280 pixels on the longest side, which should be plenty to illustrate a comment. The image is read twice: first only for its dimensions, then with a sample size that is the largest power of two still leaving at least 1280 pixels. For 4000 by 3000 that is 2, because 4000 / 4 is 1000, which is too small. The decoder then yields about 2000 by 1500, or 12,000,000 bytes, and a final scale brings it to 1280 by 960. The full bitmap never exists in memory.

A small picture should pass through untouched. With 800 by 600 the sample size stays 1 and the scaling step returns the same bitmap, so the dimensions sent are what they are now. A 6000 by 4000 picture samples by 4 to about 1500 by 1000 and ends at 1280 by 853. Integer division can push a very thin picture's short side to zero, so I clamp each side to at least 1.

I keep the format exactly as it is: PNG, Base64.DEFAULT, newlines removed. JPEG would give much smaller text, but the receiving side probably expects what it gets today, and that would need checking separately. Only the dimensions change. BitMapToString therefore stays as the encoder. It becomes static so that a background task without a reference to the screen can use it, and code that calls it on an instance still compiles.

For the background step I use an AsyncTask in a static nested class with a weak reference to the activity and the application's ContentResolver. A plain inner class would be shorter, but it would pin the whole activity during a slow decode. Cancelling in onDestroy means the result of an abandoned preparation is never delivered to a dead screen. Picking a second picture while the first is still in preparation also cancels the first, so the last choice wins.

Once preparation is asynchronous, a new gap opens: the user can press send, or shake the phone, before the text exists. sendMessage would then take the old baseImage and silently send no picture, or the previous one. The method already returns at once while sending is set, so I extend that guard to cover a pending picture. This holds back sends even when the checkbox is not ticked, but only briefly, and the loading view explains why.

The loading view now has two users, the presenter and the preparation, and they can overlap if a picture is chosen while a comment is on its way. Left alone, whichever finished first would hide the indicator for the other. So hideLoading does nothing while a picture is pending, and the end of a preparation calls it only when no send is in progress. The pending URI is cleared before that call, otherwise the guard would keep the indicator up for good.

Recreation is the next gap. baseImage and the preview live only in the activity instance, so a rotation drops both. Putting the Base64 text in the saved state is tempting but wrong, since a bundle of that size can exceed what the platform will carry. I save the URI instead and prepare it again in onCreate. Read access granted with the pick should normally still hold for the recreated activity. If it does not, the SecurityException is caught and treated like any other failed read.

I keep two URIs: the one behind the picture on display and the one being prepared. If a replacement fails to load, the earlier picture, its text and its URI all stay, which matches how a failed read behaves now. The saved state prefers the pending one, as that is the user's latest choice. The cost is that if a replacement is interrupted by recreation and then turns out to be unreadable, the earlier picture is not recovered. I accept that.

A failed read currently only prints a stack trace, so the user sees nothing happen. I add a short toast. A dialog would fit the other errors, but the dialog field may already hold an open one from a send, and replacing that reference would leave the older dialog without a way to be dismissed. The text sits in the code because the chooser title does the same. A stream that yields no valid dimensions is turned into an IOException, so a file that is not really an image ends in the same toast.

After a successful send, baseImage becomes an empty string while nothing touches the preview. nextData then moves on to MenuActivity, but if the user returns to this same instance, the old picture is still on display and a second comment with the box ticked sends an empty string. Resetting the picture as a whole fixes that: the text is emptied, the URI forgotten, the preview and replace link hidden and the add area shown again. It also cancels a preparation started during the send, and then hides the loading view, because an earlier hideLoading may have been ignored.

MenuActivity opens this screen with a plain intent that names only the class, and that keeps working, since a first start has no saved state and restores nothing. Ticking the box without ever picking a picture still hands over null as it does now. I leave that alone, because it concerns what the presenter does with a missing picture and not how a picked one is prepared.

Tests should pin the sizing first: 4000 by 3000 becomes 1280 by 960, 800 by 600 stays as it is, and the encoded text holds no newline. On the screen itself, a send during preparation must not reach the presenter, a recreated activity must show the picture again, a failed replacement must keep the earlier one, and a successful send must leave neither preview nor attached text. The overlap of a send and a preparation deserves a case in both finishing orders, since that is where the indicator could get stuck.

@@ -5,19 +5,23 @@
  * shows errors in a CustomDialogJebus dialog. The presenter answers through the success, error and
  * server-error callbacks, each of which clears the flag; an Unauthorized code opens a
  * non-cancelable dialog with id 321 whose accept button logs the user out. The shake listener is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. A picked image is shrunk and encoded by a
+ * background task; sends are held back while it runs, and the image URI is kept in the saved state
+ * so that a recreated screen prepares the same image again.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -36,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import pe.gob.jalvavel.appandroid.R;
 import pe.gob.jalvavel.appandroid.app.presenter.SendCommentPresenter;
@@ -71,10 +77,29 @@
      */
     private String message;
     /**
-     * Single-line Base64 PNG of the picked image; null until an image is chosen and reset to an
-     * empty string after a successful send.
+     * Single-line Base64 PNG of the picked image; null until an image has been prepared and reset
+     * to an empty string after a successful send.
      */
     private String baseImage;
+
+    /**
+     * Longest side, in pixels, of the image that is previewed and sent.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Saved-state key of the picked image's URI.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * URI of the image held in baseImage and shown in the preview; null when there is none.
+     */
+    private Uri imageUri;
+    /**
+     * URI of the image that imageTask is preparing; null when no preparation is running.
+     */
+    private Uri pendingImageUri;
+    private PrepareImageTask imageTask;
 
     private NewUser newUser;
     private SendCommentPresenter sendCommentPresenter;
@@ -105,6 +130,7 @@
         ButterKnife.bind(this);
         initUI();
         loadData();
+        restoreImage(savedInstanceState);
     }
 
     private void initUI() {
@@ -155,7 +181,9 @@
 
     private void sendMessage() {
 
-        if (sending) {
+        // While an image is being prepared baseImage does not match the user's choice yet, so
+        // nothing is sent until it is ready.
+        if (sending || pendingImageUri != null) {
             return;
         }
 
@@ -211,26 +239,188 @@
         // Only a successful return from this activity's own chooser request that carries a content
         // URI is handled; a cancelled pick changes nothing.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri filePath = data.getData();
+            prepareImage(data.getData());
+        }
+    }
+
+    private void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            prepareImage(uri);
+        }
+    }
+
+    private void prepareImage(Uri uri) {
+        // Only the last picked image counts, so a preparation still running is dropped.
+        cancelImageTask();
+
+        pendingImageUri = uri;
+        showLoading();
+        imageTask = new PrepareImageTask(this);
+        imageTask.execute(uri);
+    }
+
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        pendingImageUri = null;
+    }
+
+    private void onImagePrepared(PreparedImage image) {
+        Uri uri = pendingImageUri;
+        imageTask = null;
+        // Cleared before hideLoading, which keeps the indicator up while an image is pending.
+        pendingImageUri = null;
+        if (!sending) {
+            hideLoading();
+        }
+
+        if (image == null) {
+            // A failed read leaves any earlier image and its preview as they were.
+            Toast.makeText(this, "No se pudo cargar la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        imageUri = uri;
+        baseImage = image.base64;
+
+        iviCapture.setImageBitmap(image.bitmap);
+        iviCapture.setVisibility(View.VISIBLE);
+        tviRemplaceImage.setVisibility(View.VISIBLE);
+        // Once an image exists, the preview and the replace link are shown and the add-image area
+        // is hidden.
+        llaAddImage.setVisibility(View.GONE);
+    }
+
+    private void clearImage() {
+        cancelImageTask();
+        // An earlier hideLoading may have been ignored because of the image just cancelled.
+        hideLoading();
+
+        imageUri = null;
+        baseImage = "";
+
+        iviCapture.setImageDrawable(null);
+        iviCapture.setVisibility(View.GONE);
+        tviRemplaceImage.setVisibility(View.GONE);
+        llaAddImage.setVisibility(View.VISIBLE);
+    }
+
+    private static Bitmap decodeScaledImage(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("The picked file is not a readable image");
+        }
+
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeImage(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("The picked image could not be decoded");
+        }
+        return scaleToLimit(bitmap);
+    }
+
+    private static Bitmap decodeImage(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least MAX_IMAGE_SIDE pixels on the longest side;
+     * 4000 pixels give 2, and anything below 2560 gives 1.
+     */
+    private static int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+
+        // The short side of a very thin image could round down to zero, which is not a valid size.
+        int width = Math.max(1, bitmap.getWidth() * MAX_IMAGE_SIDE / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_IMAGE_SIDE / longestSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * An image ready to be previewed and sent.
+     */
+    private static class PreparedImage {
+
+        private final Bitmap bitmap;
+        private final String base64;
+
+        PreparedImage(Bitmap bitmap, String base64) {
+            this.bitmap = bitmap;
+            this.base64 = base64;
+        }
+    }
+
+    /**
+     * Reads, shrinks and encodes a picked image away from the main thread. It holds the activity
+     * weakly, so a slow image does not keep a closed screen in memory; a null result means that
+     * the image could not be read.
+     */
+    private static class PrepareImageTask extends AsyncTask<Uri, Void, PreparedImage> {
+
+        private final WeakReference<SendCommentsActivity> activityReference;
+        private final ContentResolver resolver;
+
+        PrepareImageTask(SendCommentsActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected PreparedImage doInBackground(Uri... uris) {
             try {
-                //Getting the Bitmap from Gallery
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-
-                baseImage = BitMapToString(bitmap);
+                Bitmap bitmap = decodeScaledImage(resolver, uris[0]);
+                if (isCancelled()) {
+                    return null;
+                }
                 // Base64.DEFAULT wraps its output into lines, so the line breaks are stripped to
                 // get one continuous string.
-                baseImage = baseImage.replace("\n", "");
-
-                iviCapture.setImageBitmap(bitmap);
-                iviCapture.setVisibility(View.VISIBLE);
-                tviRemplaceImage.setVisibility(View.VISIBLE);
-                // Once an image exists, the preview and the replace link are shown and the
-                // add-image area is hidden.
-                llaAddImage.setVisibility(View.GONE);
-
-            } catch (IOException e) {
-                // A failed read leaves any earlier image and its preview as they were.
+                return new PreparedImage(bitmap, BitMapToString(bitmap).replace("\n", ""));
+            } catch (IOException | SecurityException e) {
+                // A restored URI may no longer be readable, which counts as a failed read too.
                 e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PreparedImage image) {
+            // Not called for a cancelled task, so only the current preparation gets here.
+            SendCommentsActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onImagePrepared(image);
             }
         }
     }
@@ -242,7 +432,7 @@
         // is taken to MenuActivity.
         sending = false;
         eteComments.setText("");
-        baseImage = "";
+        clearImage();
         message = null;
         Toast.makeText(SendCommentsActivity.this, getString(R.string.message_send_message_ok), Toast.LENGTH_SHORT).show();
         nextData(MenuActivity.class, null, false);
@@ -276,7 +466,11 @@
 
     @Override
     public void hideLoading() {
-        rlaLoading.setVisibility(View.GONE);
+        // The indicator is shared by sending and image preparation; a send that ends first must
+        // not hide it while an image is still pending.
+        if (pendingImageUri == null) {
+            rlaLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -313,7 +507,7 @@
         return this;
     }
 
-    public String BitMapToString(Bitmap bitmap) {
+    public static String BitMapToString(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect and the full image is encoded.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -347,4 +541,21 @@
         // screen is not in the foreground.
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved, because the encoded image is too large for a saved state. An
+        // image still being prepared is the user's latest choice and goes first.
+        Uri uri = pendingImageUri != null ? pendingImageUri : imageUri;
+        if (uri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, uri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelImageTask();
+        super.onDestroy();
+    }
 }
